The OU cache only hands out a list. Anyone who needs to know whether a given OU has an EOD batch indicator record must fetch that list and scan it. The list can be null, and it comes back empty after a caching error, so a failed cache looks the same as "no OU has a record". The cache should answer directly whether an OU id has a record, and which of several given ids have none. A caching error must not be passed off as a "no". The existing list, its contents and the clearing of the cache stay as they are for current callers.

The only read this cache offers is getOUList, and it is a poor basis for a yes-or-no question. It returns whatever cacheMgr.getCacheObject gives for "oucacheKey" in "oupartcache". The comment above the call says that a CachingException ends in the empty list and that a null from the cache manager is passed on as null. A caller who wants to know whether one OU has a record therefore has to guard against null, scan the list, and accept that an empty list may mean either no records or a broken cache.

That last ambiguity is what I care about most. Suppose the records carry the ids A and B and the cache manager throws. Once the handler returns, getOUList gives an empty list, and a caller testing it for A concludes that A has no record. For a caller that only displays the list this may be tolerable. For a membership check it is a wrong answer that looks like a right one.

I could change getOUList itself to query on failure, but that would alter what existing callers get. The privilege check calls OuMappingCache.getInstance().getOUList(), and it should keep receiving exactly the list it receives today, including after an error. So I leave that method's behaviour alone and add two questions beside it: containsOU for a single id, and getOUsWithoutRecord for a collection of ids.

Both questions need the distinct ids in a form made for lookup. I could build a set from the list on every call, but that repeats the work and inherits the null and the misleading empty list. Keeping the set in the cache fits better, because the loader contract already receives a key. Today loadCacheObject ignores that key, as its comment says, which is why the region can hold only one kind of value from this class. I make it look at the key: the new OU_SET_KEY yields a set, and every other key still yields the list.

A separate loader object for the set is the other option the code suggests. I prefer one loader that dispatches on the key, because both values come from the same query and the same loop, and a second class would either repeat that or call back into this one. It also avoids depending on whether the cache manager copes with two loaders for one region, which I would otherwise have to check.

The set is derived from ht at the very end of the loader, just before the list would be returned. If ht holds A, B, A and null, the list path still returns those four entries untouched, and the set path returns A and B. I drop the null because a record without an id says nothing about any OU. With that, containsOU(null) is false, and a null among the ids passed to getOUsWithoutRecord is reported as having no record, so the two methods agree.

With that same data, containsOU(B) gives true and containsOU(C) gives false. Asking getOUsWithoutRecord about C, B, C and D gives C and D, in the order they are first given and each only once. It fetches the set a single time before its loop, so all the ids in one call are judged against the same state, even if another thread clears the region in the meantime.

The failure path sits in a private getOUSet. It follows the existing pattern: call the cache manager, catch CachingException, hand it to NCSExceptionHandler. After that, if what came back is not a Set, which covers both the error and a null, it calls loadCacheObject directly with the set key. In the example where the manager throws, containsOU(A) then queries the records and gives true instead of an unfounded false. If the handler rethrows, the caller gets that exception, which is also not a false "no". If the query itself fails, whatever it throws should reach the caller too.

The price of that fallback is a query for every question while the cache is down. I accept it, since the only cheaper reply is the misleading one. A caller with many ids can use getOUsWithoutRecord and pay for one query rather than one per id. In normal running the set is loaded once and then served from the region.

Ids are compared with equals. I take Object as the argument because I would have to check which type the records use for the id, and I do not want to convert it quietly. The consequence is that text passed in where the records hold a number never matches, so the method comment says the argument must be of the records' own type. The set itself never leaves the class, so no caller can alter the cached copy.

Clearing needs no new call. setOUList already clears the whole region, so the list and the set disappear together and each is loaded again on its next read. Because they load independently, a record added between the two loads can show up in one and not the other until the next clear; that is the same kind of staleness the cached list has now. The region name and both keys become constants, since the loader and the readers must agree on them, and the existing strings keep their values. It still has to be checked that nothing else uses "ouSetCacheKey" in that region.

A test should use a fake cache manager, with the record query replaced by fixed data. It should pin down that the old key still yields the list with its duplicates, that the set key yields distinct ids without null, that a throwing manager and one returning null both lead to correct membership answers, that getOUList still returns an empty list in the throwing case, and that both values are loaded afresh after setOUList. The order and uniqueness of getOUsWithoutRecord deserve a case of their own.

@@ -17,6 +17,10 @@
 import com.tcs.ncs.ui.delegates.BasicQueryDelegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,10 @@
 
 	private static ICacheManager cacheMgr = null;
 	private static Logger log = Logger.getLogger(OuMappingCache.class);
+	// The list and the set of OU ids are two entries of one region.
+	private static final String OU_REGION = "oupartcache";
+	private static final String OU_LIST_KEY = "oucacheKey";
+	private static final String OU_SET_KEY = "ouSetCacheKey";
 	private static final String ApplicationRWKeyCache = "com.tcs.ncs.ApplicationRWKeyCache";
 	
 	private static synchronized void init() {
@@ -59,8 +67,9 @@
 	}
 
 	/**
-	 * The key and region arguments are ignored; every record is queried each time, and no records
-	 * give an empty list rather than null.
+	 * The key for the set of OU ids gives a Set of the distinct ids without null; any other key
+	 * gives the list with one entry per record. The region argument is ignored. Every record is
+	 * queried each time, and no records give an empty list or set rather than null.
 	 */
 	public Object loadCacheObject(Object key, String region) {
 
@@ -78,6 +87,12 @@
 				
 			}
 		}
+		if (OU_SET_KEY.equals(key)) {
+			HashSet ids = new HashSet(ht);
+			ids.remove(null);
+			log.debug(" Returning function 'loadCacheObject() : returns Set' of class OuMappingCache ");
+			return ids;
+		}
 		log.debug(" Returning function 'loadCacheObject() : returns Object' of class OuMappingCache ");
 		return ht;
 	}
@@ -93,13 +108,61 @@
 		// On a CachingException the handler runs and the empty list made above is returned; a null
 		// from the cache manager is returned as null.
 		try {			
-			ht = (ArrayList) cacheMgr.getCacheObject("oucacheKey", this, "oupartcache");
+			ht = (ArrayList) cacheMgr.getCacheObject(OU_LIST_KEY, this, OU_REGION);
 		} catch (CachingException e) {
 			NCSExceptionHandler eh = new NCSExceptionHandler();
 			eh.handleException(e);
 		}
 		log.debug(" Returning function 'getOUList() : returns Object' of class OuMappingCache ");
 		return ht;
+	}
+
+	/**
+	 * Tells whether any EOD batch indicator record carries the given OU id. Ids are compared with
+	 * equals, so the argument must be of the type the records use. A null id gives false.
+	 */
+	public boolean containsOU(Object ouId){
+		log.debug(" Entering function 'containsOU : returns boolean' of class OuMappingCache ");
+		boolean found = ouId != null && getOUSet().contains(ouId);
+		log.debug(" Returning function 'containsOU() : returns boolean' of class OuMappingCache ");
+		return found;
+	}
+
+	/**
+	 * Returns those of the given OU ids that no EOD batch indicator record carries, each once and
+	 * in the order given. A null among the ids counts as having no record.
+	 */
+	public ArrayList getOUsWithoutRecord(Collection ouIds){
+		log.debug(" Entering function 'getOUsWithoutRecord : returns ArrayList' of class OuMappingCache ");
+		ArrayList missing = new ArrayList();
+		Set known = getOUSet();
+		for (Iterator it = ouIds.iterator(); it.hasNext();) {
+			Object ouId = it.next();
+			if (!known.contains(ouId) && !missing.contains(ouId)) {
+				missing.add(ouId);
+			}
+		}
+		log.debug(" Returning function 'getOUsWithoutRecord() : returns ArrayList' of class OuMappingCache ");
+		return missing;
+	}
+
+	private Set getOUSet(){
+		if(cacheMgr==null)
+			init();
+
+		Object cached = null;
+		try {
+			cached = cacheMgr.getCacheObject(OU_SET_KEY, this, OU_REGION);
+		} catch (CachingException e) {
+			NCSExceptionHandler eh = new NCSExceptionHandler();
+			eh.handleException(e);
+		}
+		// An empty set would read as "no OU has a record", so when the cache gives no set the
+		// records are queried directly.
+		if (!(cached instanceof Set)) {
+			cached = loadCacheObject(OU_SET_KEY, OU_REGION);
+		}
+		return (Set) cached;
 	}
 
 	public void setOUList(){
@@ -109,9 +172,9 @@
 			init();
 
 		try {			
-			// Acts on the whole oupartcache region rather than on the oucacheKey entry; errors go
-			// to the exception handler.
-			cacheMgr.clearCache("oupartcache");
+			// Acts on the whole region rather than on one entry, so the list and the set of OU ids
+			// are dropped together; errors go to the exception handler.
+			cacheMgr.clearCache(OU_REGION);
 		} catch (CachingException e) {
 			NCSExceptionHandler eh = new NCSExceptionHandler();
 			eh.handleException(e);
